A reprinted count-card receipt always shows the time of printing on its order-date line, not the time of the original sale. Anyone reading a reprint cannot tell when the card was actually sold. Callers that know the original sale time need a way to pass it in so the receipt shows it. Callers that pass nothing should still get today's output.

Today the order-date line in both layouts is built from `DateUtil.getDateTime(new Date())`. The comment above the 58mm line even states that the printed date is the moment of printing. The stored record is the only state the maker keeps, set through `setPrintInfo(dataListBean)`, and nothing in that path carries a time. So a receipt reprinted days later looks as if the card was sold that day. That is the wrong information for a document whose 58mm title reads as a reprint.

I want the caller to be able to supply the sale time as already formatted text, and have the maker print it when present. I choose a second `setPrintInfo` overload taking the record plus a time string over a separate setter. A maker instance is kept in a field and reused by the sales fragment. If the time were set independently, a time from one record could leak onto the next receipt. With the overload, each call sets both values together. The existing one-argument `setPrintInfo` delegates with a null time, which clears any time left from a previous call. I take the time as a string rather than a `Date` because the caller probably already has the sale time in the form the server sends. Reformatting it here would also mean guessing its pattern. I don't try to read a time off the record itself, because I don't know of any getter on it for that.

Both layouts build the same date line, so I add one small private helper that returns the supplied text when it is non-empty and otherwise `DateUtil.getDateTime(new Date())`. Both print calls then use that helper, which keeps the 58mm and 80/110mm branches from drifting apart. The existing comment about the date coming from `new Date()` becomes false and has to be rewritten. `DateUtil.getDateTime` is probably a String-returning formatter, since it is already concatenated into the line. The helper's ternary relies on that.

There are a few edge cases. A null or empty string falls back to the current time, so callers that pass nothing or a blank value behave exactly as now. Whitespace-only text is not empty under `TextUtils.isEmpty`, so it prints as given. That is the caller's choice and I accept it. The one-argument setter keeps its signature, so the fragment's `setPrintInfo(dataListBean)` still compiles and still prints the current time. A test should pin three things. With the two-argument setter and "2023-05-01 10:20:30", the date line ends in that text at both 58 and 80 widths. A later one-argument call on the same instance reverts to the current time. An empty string behaves like null.

For example, suppose a record is reprinted while the clock reads 2024-01-02 09:00:00. Under the present code the line shows the resource label followed by the printing time from `DateUtil.getDateTime`, whatever was passed in. Under the new code, `setPrintInfo(bean, "2023-05-01 10:20:30")` yields the label followed by "2023-05-01 10:20:30". `setPrintInfo(bean)` still yields the printing time.

@@ -43,8 +43,28 @@
     public RechargeCardRePrintMaker() {
     }
 
+    /**
+     * Optional time text of the original sale; when empty the receipt shows the moment of
+     * printing instead.
+     */
+    private String orderTime;
+
     public void setPrintInfo(CardSalesBean.ValuesBean.DataListBean dataListBean) {
+        setPrintInfo(dataListBean, null);
+    }
+
+    /**
+     * Stores the record together with the time text to print on the order-date line, for reprints
+     * where the original sale time is known. A null or empty time falls back to the current time,
+     * and every call replaces the time left by the previous one.
+     */
+    public void setPrintInfo(CardSalesBean.ValuesBean.DataListBean dataListBean, String orderTime) {
         this.dataListBean = dataListBean;
+        this.orderTime = orderTime;
+    }
+
+    private String getOrderDateText() {
+        return TextUtils.isEmpty(orderTime) ? DateUtil.getDateTime(new Date()) : orderTime;
     }
 
     /**
@@ -115,9 +135,9 @@
                     printer.print(Global.getResourceString(R.string.operate_) + operate);
 
                 printer.printLineFeed();
-                // The printed date is the moment of printing, not the time of the original sale,
-                // since it comes from new Date().
-                printer.print(Global.getResourceString(R.string.order_date_)+DateUtil.getDateTime(new Date()));
+                // The printed date is the sale time supplied through setPrintInfo when there is
+                // one, otherwise the moment of printing.
+                printer.print(Global.getResourceString(R.string.order_date_) + getOrderDateText());
 
                 printer.printLineFeed();
                 printer.print("次卡名称: " + dataListBean.getSv_p_name());
@@ -204,7 +224,7 @@
                 } else
                     printer.print(Global.getResourceString(R.string.operate_) + operate);
                 printer.printLineFeed();
-                printer.print(Global.getResourceString(R.string.order_date_)+ DateUtil.getDateTime(new Date()));
+                printer.print(Global.getResourceString(R.string.order_date_) + getOrderDateText());
                 printer.printLineFeed();
                 printer.print("次卡名称: " + dataListBean.getSv_p_name());
                 printer.printLineFeed();
